LoginPresenter spells out the same rules twice. The "stored user code and password are both present" check is written once in onCreate and again, inverted, in autoLogin. The reaction to a failure (log, close the progress dialog, toast, show the manual login panel) is copied into both the login callback and the configuration callback. If one copy changes, for example to another view call or a changed credential rule, the other can silently drift. Each rule should live in one place, with no change to what the user sees or to the log texts.

The presenter decides twice whether the stored token has usable credentials. In onCreate the auto-login branch needs `mCanAutoLogin`, `settings.auto_login`, and two positive checks, `!TextUtils.isEmpty(token.u_code)` and `!TextUtils.isEmpty(token.u_pass)`. When the delayed Runnable later calls autoLogin, it checks the same thing again, but written the other way round: `TextUtils.isEmpty(token.u_code) || TextUtils.isEmpty(token.u_pass)` returns early. These are the same rule. One form is the negation of the other by De Morgan, but a reader has to work that out, and anyone who tightens the rule in one place has to remember the other.

The second duplication is in the two failure paths. The configuration callback's onFail and the login callback's onFail each log with their own prefix, then call `getView().dismissProgressDialog()`, `getView().showToast(...)` and `getView().showLoginPanel()` in that order. The class comment says any failure brings back the manual login panel with a toast. So the three view calls are one policy, not two things that happen to match. Only the log prefix differs: "获取配置信息失败=" for the configuration step and "登录失败=" for the login step.

I plan to extract two private helpers. The first is a static `hasCredentials(Token)` that returns `!TextUtils.isEmpty(token.u_code) && !TextUtils.isEmpty(token.u_pass)`. onCreate uses it directly in its condition, and autoLogin uses `!hasCredentials(token)` as its early-return guard. It is static because it reads only the token passed in, never presenter state. That also makes clear it does not depend on the view or the handler.

The second is an instance method, `onLoginStepFailed(String logPrefix, String message)`. It logs `logPrefix + message` under TAG and then makes the three view calls. Both anonymous callbacks call it. Passing the prefix instead of a step enum or flag keeps the two log strings exactly as written today, character for character. It also keeps the call sites readable, since the prefix says what failed. A boolean "isConfigure" parameter would hide that meaning and would still need the strings spelled out somewhere.

I considered giving the credential check a wider job, for example folding `mCanAutoLogin` and `settings.auto_login` into one "shouldAutoLogin" method. That would not remove any duplication, because autoLogin deliberately checks only the credentials when it fires, not the flag or the setting. Merging them would either change what autoLogin checks or leave two methods. So the helper covers exactly the part that is shared.

I also considered having the configuration callback's onFail call the login callback's onFail, or the other way round. They belong to different objects: one is a field, the other a fresh anonymous LoginCallback per login call. Chaining them would be awkward and would link the configuration path to a specific login attempt. A method on the presenter itself is the natural shared owner. Both anonymous classes can reach it as an outer-instance call, just as they already reach `getView()` and `TAG`.

The behaviour has to stay identical, so I check it with concrete values. Take a token with u_code "bob" and u_pass "". Today in onCreate, `!TextUtils.isEmpty("")` is false, so the condition is false and no auto-login panel appears whatever mCanAutoLogin is. With the helper, `hasCredentials` returns false for the same reason, and the branch is skipped just the same. With u_code "bob" and u_pass "secret", both forms are true. Then, with mCanAutoLogin set by canAutoLogin() and auto_login on, the panel shows and the 500 ms postDelayed runs autoLogin. There the old guard `isEmpty("bob") || isEmpty("secret")` is false and the new `!hasCredentials` is false, so login("bob", "secret") is reached in both versions. A null field also behaves the same, because TextUtils.isEmpty treats null as empty in either form.

For the failure path, take a login that fails with message "密码错误". Today the log reads "登录失败=密码错误", then the dialog is dismissed, the toast shows "密码错误" and the login panel appears. With the helper the concatenation is `"登录失败=" + "密码错误"`, which gives the same log line, and the three view calls follow in the same order. For a configuration failure with msg "timeout" the log stays "获取配置信息失败=timeout", with the same toast and panel. The blank line that sat at the top of the configuration onFail body goes away along with the rest of that body.

The comments need care. The onCreate comment lists the conditions and says the stored user code and password are both non-empty. That stays true, but I reword it to say the token carries both, matching the helper's name. The comment above the postDelayed call says autoLogin checks the credentials again when it fires. That is still accurate, and the helper's Javadoc repeats that both places share the rule. The retry comment that sat inside the login onFail moves into the shared helper. I widen it to cover a failed configuration update too, because the helper now serves both paths and the panel switch lets the user retry in either case.

Nothing public changes. canAutoLogin, login, onCreate, onPause and onResume keep their signatures. LoginFragment, which is declared through `@MVP(LoginPresenter.class)` and only talks to the presenter through the contract, is unaffected. The callback registration in onResume and removal in onPause stay as they are. The onSuccess path of the configuration callback, with its alias built as company code, dot, user code, is also untouched. No new imports are needed, since TextUtils, Log and Token are already imported.

One subtle point is threading. onLoginStepFailed runs on whatever thread LoginEventManage or ConfigureInfoManager invokes their callbacks on, exactly as the inlined code did. Moving the body into a method does not change that. If those managers already post back to the main thread, which is probably the case given the existing direct view calls, that still holds.

A test should pin down both rules independently of the view. For hasCredentials, cover null and empty values in either field, and the case where both are set. For the failure path, use a mocked view and trigger LoginCallback.onFail and ConfigureInfoCallback.onFail in turn. Each should produce dismissProgressDialog, then showToast with the same message, then showLoginPanel, in that order. An auto-login test with an empty password should check that showAutoLoginPanel is never called and no login is started.

@@ -52,11 +52,7 @@
 
         @Override
         public void onFail(String msg) {
-
-            Log.d(TAG, "获取配置信息失败=" + msg);
-            getView().dismissProgressDialog();
-            getView().showToast(msg);
-            getView().showLoginPanel();
+            onLoginStepFailed("获取配置信息失败=", msg);
         }
     };
 
@@ -71,9 +67,9 @@
         getView().showLastLoginAccount(token.u_code, token.u_pass);
         getView().showSN(token.sn);
 
-        // All four must hold: canAutoLogin() was called before onCreate, the auto_login setting is
-        // on, and the stored user code and password are both non-empty.
-        if (mCanAutoLogin && settings.auto_login && !TextUtils.isEmpty(token.u_code) && !TextUtils.isEmpty(token.u_pass)) {
+        // All of these must hold: canAutoLogin() was called before onCreate, the auto_login setting
+        // is on, and the stored token carries both a user code and a password.
+        if (mCanAutoLogin && settings.auto_login && hasCredentials(token)) {
             getView().showAutoLoginPanel();
             // The 500 ms delay runs on the thread whose looper the Handler took when this
             // presenter was created. autoLogin checks the credentials again when it fires.
@@ -113,10 +109,22 @@
      */
     private void autoLogin(Token token) {
         // Stops silently on empty credentials; no panel change is made here.
-        if (TextUtils.isEmpty(token.u_code) || TextUtils.isEmpty(token.u_pass)) {
+        if (!hasCredentials(token)) {
             return;
         }
         login(token.u_code, token.u_pass);
+    }
+
+    /**
+     * Whether the stored token holds both a user code and a password. onCreate uses it to decide
+     * whether to show the auto-login panel, and autoLogin checks it again when the delayed run
+     * fires, so both places share one rule.
+     *
+     * @param token
+     * @return true only when neither u_code nor u_pass is null or empty
+     */
+    private static boolean hasCredentials(Token token) {
+        return !TextUtils.isEmpty(token.u_code) && !TextUtils.isEmpty(token.u_pass);
     }
 
     @Override
@@ -138,13 +146,25 @@
 
             @Override
             public void onFail(String message) {
-                Log.d(TAG, "登录失败=" + message);
-                getView().dismissProgressDialog();
-                getView().showToast(message);
-                // Switching back to the manual panel lets the user retry after a failed
-                // auto-login.
-                getView().showLoginPanel();
+                onLoginStepFailed("登录失败=", message);
             }
         });
     }
+
+    /**
+     * Shared reaction to a failed login or a failed configuration update: logs the message under
+     * the given prefix, closes the progress dialog, shows the message as a toast and brings back
+     * the manual login panel.
+     *
+     * @param logPrefix text put in front of the message in the log
+     * @param message   the failure message shown to the user
+     */
+    private void onLoginStepFailed(String logPrefix, String message) {
+        Log.d(TAG, logPrefix + message);
+        getView().dismissProgressDialog();
+        getView().showToast(message);
+        // Switching back to the manual panel lets the user retry after a failed auto-login or a
+        // failed configuration update.
+        getView().showLoginPanel();
+    }
 }
